The withholding tax dialog always offers logging out next to staying logged in, even when the caller does not allow logging out. A user in that situation is then shown a choice that should not be there. Callers should be able to ask for the dialog without the log-out choice, leaving only the button for staying logged in, with no blank button or gap in its place. A model that carries no text for the second button should likewise show no second button. Callers that ask for nothing special must keep both buttons, with today's texts.

The dialog's content is decided in createModel, which takes one argument, the callback, and always runs withButtonNegative with the withholding_tax_log_out string. A caller has no say in whether logging out is offered. That matters because the provider that calls it already knows a value named allowLogout: it builds its listener with that value, but only the listener reaches createModel. So the screen looks the same whether or not logging out is allowed, and any difference can only appear after the user taps.

Leaving the negative text out of the model is not enough by itself. The present setupView sets every view to View.VISIBLE and then assigns the text, and its comment says outright that a missing text shows as an empty view. If buttonNegativeText is null today, the user gets a visible button with no label, and setClickListeners still connects it to clickNegative. That is worse than the labelled button, since an unlabelled control would trigger the negative action. Building the model and binding it therefore have to change together.

For the model I add a Boolean parameter to createModel, canLogOut, defaulting to true. The existing call with just the listener keeps compiling and still goes through withButtonNegative with the same string, in the same position before withCallback. I leave the name twoButtonDialogCallback alone even though the dialog may now have one button, because renaming it would break anyone passing it by name and gains nothing. The parameter's documentation can say what happens when there is no second button.

I considered having the fragment itself hold the choice, as a field or an extra argument. The fragment already takes all its texts from dialogModel, though, and the orchestrator shows it with a bundle for that model, so a separate field would be a second source of truth that could be lost when the fragment is recreated. Letting the absence of the negative text carry the decision keeps everything in the model, and the view only has to read what it is given.

In the view I do not want to change setupView for everyone. Its comment describes a deliberate choice for the title, the message and the positive button, and nothing here asks for those to vanish when their text is missing. A separate setupOptionalButton covers the one view that may legitimately be absent. It hands a real text on to setupView, so the ordinary case behaves exactly as before, and otherwise it clears the text and uses View.GONE. I prefer GONE to INVISIBLE because an invisible button would still take up its space and leave the gap we want to avoid.

Two inputs show the difference. With createModel(listener), canLogOut is true, the negative text is the log-out string, and buttonNegative is visible with that label both before and after. With a model whose buttonNegativeText is null, the present lines give a visible button with empty text, while the new ones give a button that is GONE. An empty string behaves the same way as null, since I test with isNullOrEmpty; that choice is deliberate, as a button with an empty label is no more use than one with none.

One assumption needs checking before this goes in. When withButtonNegative is never called, the model should report a null or empty buttonNegativeText, and withButtonNegative should return the same type as the step before it so that the chain can carry on to withCallback. Both are probably true, given that the property is already accepted as a nullable CharSequence and the calls chain freely, but they depend on the shared model code. The layout should also be looked at once with the second button gone, to see that the remaining button sits sensibly.

The click listeners can stay as they are. A view that is GONE receives no taps, so the listener on a hidden negative button is harmless, and setting it unconditionally keeps the case without a model working as it does now: dialogModel is null, nothing is bound, and both buttons keep their layout defaults. Dismissing the dialog by other means, such as the back button, is probably handled by the base class, and I am not changing it. The provider still has to pass its own value before users see the shorter dialog.

A test should pin down both forms of the model. Built with only a callback, it should carry the log-out text and show two visible buttons; built with canLogOut set to false, it should keep the title, message and stay-logged-in text while buttonNegative is GONE. A further case with an empty negative text guards the isNullOrEmpty check, and one with a null title should confirm that setupView still leaves that view visible. The header comment calls this a two-button dialog, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button dialog with a title and a message about withholding tax, built on the shared
- * binding-based dialog base class. createModel builds the DialogModel from string resource ids and
- * the caller's callback, tagged with this class's name. When the view is created, the fragment
- * copies the model's texts into the bound views and routes button taps to the base class's
- * positive and negative click handlers.
+ * Shows a dialog with a title and a message about withholding tax, built on the shared
+ * binding-based dialog base class. It offers staying logged in and, unless the caller rules it
+ * out, logging out. createModel builds the DialogModel from string resource ids and the caller's
+ * callback, tagged with this class's name. When the view is created, the fragment copies the
+ * model's texts into the bound views, hides the negative button if the model has no text for it,
+ * and routes button taps to the base class's positive and negative click handlers.
  */
 package app.withholdingtax
 
@@ -44,7 +45,8 @@
             setupView(binding.titleText, it.title)
             setupView(binding.messageText, it.message)
             setupView(binding.buttonPositive, it.buttonPositiveText)
-            setupView(binding.buttonNegative, it.buttonNegativeText)
+            // A model built without the log-out choice has no text for this button.
+            setupOptionalButton(binding.buttonNegative, it.buttonNegativeText)
         }
         setClickListeners()
     }
@@ -58,6 +60,19 @@
         view.text = text
     }
 
+    /**
+     * Shows the button with its text, or takes it out of the layout when the model has no text for
+     * it, so that neither a blank button nor a gap is left behind.
+     */
+    private fun setupOptionalButton(button: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            button.text = null
+            button.visibility = View.GONE
+        } else {
+            setupView(button, text)
+        }
+    }
+
     private fun setClickListeners() {
         binding.buttonPositive.setOnClickListener { clickPositive() }
         binding.buttonNegative.setOnClickListener { clickNegative() }
@@ -69,14 +84,30 @@
          */
         private val TAG = WithholdingTaxDialogFragment::class.java.canonicalName ?: ""
 
+        /**
+         * Builds the model that this dialog is shown with.
+         *
+         * @param twoButtonDialogCallback receives the user's choice. Without the log-out choice
+         * there is no negative button to tap.
+         * @param canLogOut whether the dialog offers logging out next to staying logged in. When
+         * false, only the button for staying logged in is shown.
+         */
         fun createModel(
             twoButtonDialogCallback: DialogCallback,
+            canLogOut: Boolean = true,
         ): DialogModel = DialogModelProvider
             .create(TAG)
             .withTitle(StringResourceIds.withholding_tax_title)
             .withMessage(StringResourceIds.withholding_tax_description)
             .withButtonPositive(StringResourceIds.withholding_tax_stay_logged_in)
-            .withButtonNegative(StringResourceIds.withholding_tax_log_out)
+            .let { model ->
+                // The missing text is what tells the fragment to hide the button.
+                if (canLogOut) {
+                    model.withButtonNegative(StringResourceIds.withholding_tax_log_out)
+                } else {
+                    model
+                }
+            }
             .withCallback(twoButtonDialogCallback)
     }
 }
